When an ad carries more than one Error element, only the last survives parsing; the earlier ones are silently dropped, although every Impression is kept. An Error that gives no usable tracker also wipes out a good one before it. Whoever listed several error trackers then never gets those reports. A built ad should hold the trackers of all its Error elements in document order, also after it is reopened and built again. The existing single error tracker should stay the last one, now the last usable one, and the InLine and Wrapper classes must keep working unmodified.

The builder handles repeated elements in two different ways. For an Impression, parseCommon adds a builder to a list, so two elements give two impressions. For an Error, it assigns a fresh Tracker.TrackerBuilder to a single field called error, so the second element overwrites the first. The comment there even says so: a later Error element replaces an earlier one. Nothing signals the loss; the ad is built as if the earlier element had never been in the document.

The single field has a second effect. The create method passes on error.build() from whatever builder was assigned last, and the parameter it feeds is nullable. If that last builder gives null, the ad ends up with no error tracker at all, even when an earlier element was perfectly good. I expect an empty or blank Error to be the way to get there, though that depends on how the tracker's builder treats blank text and still has to be checked. Guarding against null is right whatever the answer is.

Take an ad with two Error elements, with trackers A and then B. Today error holds the builder for A, then the one for B, and create passes only B. With a list of builders, both are built, the ad's list is A then B, and errorTracker is still B. Now let the second element build to null. Today errorTracker is null and A is gone. Afterwards the list holds A alone and errorTracker is A. With one usable Error the result is what it is now, and with none errorTracker is still null and the list is empty.

The obvious way to carry the list into the ad would be another parameter on createAd and on the AdBase constructor. I rule that out because InLine and Wrapper both override createAd with its present five parameters, so a changed signature stops them compiling. Replacing the errorTracker field with a list has the same flaw: it is package-visible and probably read elsewhere. So the field, the constructor and createAd keep their shapes, and the full list needs its own route.

That route is create itself. It is the one place that knows all the builders and also receives the finished ad. It calls createAd with the last usable tracker, and if the ad is accepted it sets the complete list on it before returning. The nested builder can reach a private field of AdBase, so nothing outside this class gains a way to write it. The price is one field that is not final, in a class whose other fields are. I accept that, with a comment giving the reason, because the assignment happens before any caller sees the ad.

An ad may also be constructed without going through create. For that case the constructor derives the list from its errorTracker argument: empty when it is null, a single entry otherwise. The list is therefore never null and always agrees with the single tracker at that point, and create later swaps in the longer one. When createAd rejects the ad and returns null, create skips the assignment and returns null as before.

The copying constructor matters as much as the parser. It reopens only ad.errorTracker, so even if parsing kept everything, a reopened ad would shrink back to one tracker. This path is in real use: Wrapper takes an InLine ad, opens it with newBuilder, merges itself in and calls create. The constructor therefore has to reopen every entry of the ad's list, in order. An ad with A and B then comes out of a round trip with two freshly built trackers in the same order, and B's successor is again the single one.

I considered letting the first Error win instead, which needs almost no code. It would only change which trackers are lost, and it would also alter what existing readers of errorTracker get for every document with several errors. Keeping the last one as the single tracker leaves those readers alone, apart from the case where the last element builds to null; there they now get the earlier tracker where they used to get nothing. That difference is wanted.

Reading goes through a package-level accessor, getErrorTrackers, which returns a read-only list. I keep the field itself private so that the only assignments are the constructor's and the one in create. The list that create wraps is made afresh on each call and is not held by the builder, so a builder that is used again cannot reach into an ad it has already produced.

This makes the trackers available; it does not fire them. The code that reports errors probably works from errorTracker, and it has to move to the accessor before the additional addresses are called. Likewise, whether merging a Wrapper into an InLine ad should bring along the wrapper's own error trackers is a question for the merge code, and I leave it as it is. The present gap comes first, because neither can be done properly while the model throws the data away.

Two comments become false and need mending: the introduction, which speaks of one optional error tracker, and the one in parseCommon about replacement. The description of errorTracker should also say that it is the last usable tracker and point to the full list, otherwise a reader will go on treating it as the only one. The note in create about AdDetails and the impression list stays true.

Tests should pin down a few things. Two Error elements give two entries in document order, with errorTracker equal to the second entry. A last element whose builder gives null leaves the earlier tracker in place. No Error gives a null errorTracker and an empty list. Reopening an ad with two trackers and building it again gives two trackers in the same order, ideally through the wrapper merge as well. A final check that the returned list refuses modification guards the accessor's promise.

@@ -2,9 +2,10 @@
  * Holds the fields shared by both kinds of VAST ad, plus an abstract builder that subclasses
  * extend to parse and assemble them. parseCommon reads the shared child elements and returns false
  * for any other element, so a subclass's own loop can handle that element instead. create()
- * gathers AdDetails, the optional error tracker and the impressions, then leaves the final
- * decision to createAd, which may reject the ad. The copying builder constructor reopens a built
- * ad's parts as builders so that the ad can be extended and built again.
+ * gathers AdDetails, the error trackers and the impressions, then leaves the final decision to
+ * createAd, which may reject the ad; an accepted ad is then given the full list of error
+ * trackers. The copying builder constructor reopens a built ad's parts as builders so that the ad
+ * can be extended and built again.
  */
 package com.privito.sdk.vast.model;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,10 +32,17 @@
     @NonNull
     final AdDetails details;
     /**
-     * The Ad's &lt;Error&gt; tracker.
+     * The tracker of the Ad's last usable &lt;Error&gt;. {@link #getErrorTrackers()} has them
+     * all.
      */
     @Nullable
     final Tracker errorTracker;
+    /**
+     * The trackers of all the Ad's &lt;Error&gt; elements. Not final, because createAd takes only
+     * one tracker: create() sets the full list before it returns the ad.
+     */
+    @NonNull
+    private List<Tracker> errorTrackers;
     @NonNull
     final List<Impression> impressions;
 
@@ -43,9 +52,22 @@
         this.sequence = sequence;
         this.details = details;
         this.errorTracker = errorTracker;
+        // Enough for an ad that is constructed directly; create() replaces it with the full list.
+        this.errorTrackers = errorTracker == null
+                ? Collections.<Tracker>emptyList()
+                : Collections.singletonList(errorTracker);
         // This is a read-only view, so later changes to the list that was passed in would still
         // show through.
         this.impressions = Collections.unmodifiableList(impressions);
+    }
+
+    /**
+     * The trackers of all the Ad's usable &lt;Error&gt; elements, in document order. The list is
+     * read-only, and empty when there are none.
+     */
+    @NonNull
+    List<Tracker> getErrorTrackers() {
+        return errorTrackers;
     }
 
     @Override
@@ -61,8 +83,9 @@
         private Integer sequence;
         @Nullable
         private String adSystem;
-        @Nullable
-        private Tracker.TrackerBuilder error;
+        // One builder for each Error element, in document order.
+        @NonNull
+        private final List<Tracker.TrackerBuilder> errors = new ArrayList<>();
         @NonNull
         private final ImpressionList.ImpressionListBuilder impressions;
 
@@ -75,8 +98,10 @@
             id = ad.id;
             sequence = ad.sequence;
             adSystem = ad.details.adSystem;
-            // The tracker is reopened as a builder, and create() builds a new Tracker from it.
-            error = ad.errorTracker == null ? null : ad.errorTracker.newBuilder();
+            // Each tracker is reopened as a builder, and create() builds a new Tracker from it.
+            for (Tracker tracker : ad.errorTrackers) {
+                errors.add(tracker.newBuilder());
+            }
             impressions = new ImpressionList.ImpressionListBuilder(ad.impressions);
         }
 
@@ -89,9 +114,8 @@
             if ("AdSystem".equalsIgnoreCase(name)) {
                 adSystem = XmlUtils.readText(parser, name);
             } else if ("Error".equalsIgnoreCase(name)) {
-                // A later Error element replaces an earlier one, while every Impression element is
-                // kept.
-                error = new Tracker.TrackerBuilder(parser);
+                // Every Error element is kept, just as every Impression element is.
+                errors.add(new Tracker.TrackerBuilder(parser));
             } else if ("Impression".equalsIgnoreCase(name)) {
                 addImpression(new Impression.ImpressionBuilder(parser));
             } else {
@@ -131,10 +155,32 @@
 
         @Nullable
         AdBase create() {
+            final List<Tracker> trackers = buildErrorTrackers();
+            final Tracker lastTracker = trackers.isEmpty() ? null : trackers.get(trackers.size() - 1);
             // AdDetails is created even when AdSystem was absent, so details is never null; the
             // impression list comes from the builder and is wrapped read-only by the constructor.
-            return createAd(id, sequence, new AdDetails(adSystem),
-                    error == null ? null : error.build(), impressions.build());
+            final AdBase ad = createAd(id, sequence, new AdDetails(adSystem),
+                    lastTracker, impressions.build());
+            if (ad != null) {
+                ad.errorTrackers = Collections.unmodifiableList(trackers);
+            }
+            return ad;
+        }
+
+        /**
+         * Builds the error trackers in document order. An Error that gives no tracker is left out,
+         * so that it does not hide an earlier one.
+         */
+        @NonNull
+        private List<Tracker> buildErrorTrackers() {
+            final List<Tracker> trackers = new ArrayList<>(errors.size());
+            for (Tracker.TrackerBuilder error : errors) {
+                final Tracker tracker = error.build();
+                if (tracker != null) {
+                    trackers.add(tracker);
+                }
+            }
+            return trackers;
         }
     }
 }
